Comparing two CheckoutSummary objects does more work than it needs to. When they differ only in the click-and-collect flag, or in whether an optional part is set, the comparison still goes through the charge and the nominated day first. When both hold the very same day or details objects, it still calls equals on them. Make equality settle such cases cheaply, since it can run often wherever summaries are compared. Every comparison must give the same answer as today, and hash codes must not change.

The equals method checks deliveryModeCode by reference and then goes through the remaining fields in declaration order: charge, nominated day, click-and-collect flag, click-and-collect details, express details. The answer is right, but the order ignores cost. The flag is a plain Boolean, yet it is only reached after deliveryCharge and nominatedDay have been compared with !=, which calls equals on each when they are non-null. I do not know how often summaries are compared, but a value class with its own equals is probably used for change detection or lookups, where that method is the part that repeats.

Take two summaries with the same mode, separate but equal charges of 5.00 and separate but equal days, where one has isClickAndCollect true and the other false. At present the method calls BigDecimal equals, then equals on the day, and only then returns false because of the flag. With the flag checked straight after the mode, the same pair returns false without a single equals call on a field. The answer is identical, and only the work before it shrinks.

The optional parts have a similar weakness. If two summaries agree on everything except that one has expressCollectDeliveryDetails set and the other has null there, the present lines compare the charge, the day and the click-and-collect details by value before they notice. Whether a part is present is a null check, so all three optional parts can be tested for that before any value comparison. I put this in a private helper, hasSameOptionalParts, because three paired null checks inside equals would hide its main sequence. A true result only means that the parts are set or missing alike, so the value comparisons still have to follow.

The successful match is the longest path, because nothing cuts it short. Two summaries may well be built from the same day and details objects, and then each != still calls equals on an object against itself. A second helper, isSamePart, tests the reference first and falls back to ==. If both summaries hold one CalendarDay instance, the day is settled by that reference test; if they hold two equal instances, == still decides as it does now. The saving is small if those classes already begin their equals with an identity check, but the test costs almost nothing.

I considered storing the hash code and rejecting on a mismatch. That is only safe if CalendarDay, PriceInfo and ExpressCollectDeliveryDetails never change after construction, which would still have to be checked. A stale hash would turn a performance change into a wrong answer. Reordering and reference tests read the current state every time, so they need no such guarantee. The hashCode method therefore stays as it is, and its values do not change.

The charge keeps its plain != comparison. BigDecimal equality is a small operation, and the existing comment about scale still describes it: 5.0 and 5.00 remain different charges. Two summaries that differ only in the charge now pass through the flag check and a few null checks first, which is a fair price for the other cases. The reference test could only alter a result if one of the parts had an equals that returns false for itself, which would break the equals contract. The comment at the top of the file should also mention the new order, so that nobody later sorts the checks back into declaration order.

Tests should pin results rather than order. For each of the six fields, a pair differing only there must be unequal in both directions, including null against a set value for each optional part. A pair sharing the same part instances and a pair with separate but equal instances must both be equal and have matching hash codes. Charges of 5.0 and 5.00 must stay unequal.

@@ -2,7 +2,8 @@
  * Captures the delivery choice made at checkout: the mode, the charge, an optional nominated day
  * and optional click-and-collect and express details. A helper reports whether express collection
  * is in effect. Equality and hashing cover all six fields, so two summaries match only when every
- * choice matches.
+ * choice matches. Equality settles the mode, the click-and-collect flag and the presence of the
+ * optional parts before it compares the charge, the day or the details by value.
  */
 package com.raltevo.android.vhbuildertools.delivery4
 
@@ -34,14 +35,36 @@
 
         // The mode is compared by reference, not with equals, although hashCode uses its hashCode.
         if (deliveryModeCode !== other.deliveryModeCode) return false
+        // The flag and the null checks call no equals method, so they come before the values.
+        if (isClickAndCollect != other.isClickAndCollect) return false
+        if (!hasSameOptionalParts(other)) return false
+
         // BigDecimal equals also checks scale, so 5.0 and 5.00 count as different charges.
         if (deliveryCharge != other.deliveryCharge) return false
-        if (nominatedDay != other.nominatedDay) return false
-        if (isClickAndCollect != other.isClickAndCollect) return false
-        if (clickAndCollectDetails != other.clickAndCollectDetails) return false
-        if (expressCollectDeliveryDetails != other.expressCollectDeliveryDetails) return false
+        if (!isSamePart(nominatedDay, other.nominatedDay)) return false
+        if (!isSamePart(clickAndCollectDetails, other.clickAndCollectDetails)) return false
+        if (!isSamePart(expressCollectDeliveryDetails, other.expressCollectDeliveryDetails)) return false
 
         return true
+    }
+
+    /**
+     * Returns true when each optional part is either set on both summaries or missing from both.
+     * Only null checks are needed, so a mismatch is found without calling equals on any part. A
+     * true result does not say that the parts that are set are equal.
+     */
+    private fun hasSameOptionalParts(other: CheckoutSummary): Boolean {
+        if ((nominatedDay == null) != (other.nominatedDay == null)) return false
+        if ((clickAndCollectDetails == null) != (other.clickAndCollectDetails == null)) return false
+        return (expressCollectDeliveryDetails == null) == (other.expressCollectDeliveryDetails == null)
+    }
+
+    /**
+     * Returns true when both summaries hold the same instance of a part, or equal instances. The
+     * reference test comes first, so a shared instance is never compared with itself by value.
+     */
+    private fun isSamePart(mine: Any?, theirs: Any?): Boolean {
+        return mine === theirs || mine == theirs
     }
 
     override fun hashCode(): Int {
